A remote policy reference such as "policies.xml#P1" cannot point at one policy inside a shared file. Any URI that does not start with "#" is passed whole to the document loader. That either fails on the fragment or hands back the document root, and the root is often not the wanted policy. The fragment should say which element to use: fetch the document part of the URI, then pick the element whose Id (wsu:Id style, or xml:id) equals the fragment. A URI without a fragment should behave as it does today, and an Id that matches nothing should fail with a clear message.

Today `normalize` splits references on a single test. If `key.indexOf("#")` is 0, the reference is local and must resolve through the registry. Anything else goes to `getRemoteReferencedPolicy(key)` with the full string. That method calls `getRemoteReferredElement(uri)`, which gives the same string to `XMLUtil.getFileAsDocument(uri)` and returns `doc.getDocumentElement()`. The comment above the `pos` test even says that "a.xml#p" is fetched as a remote document. So the fragment is known about, but nothing ever reads it.

This matters because keeping several policies in one file and pointing at each by Id is the usual way to write external policies. With the present lines, "policies.xml#P1" is probably treated as a file name with a literal "#P1" on the end and fails to load. If the loader treats it as a URL, it probably drops the fragment and returns the whole document's root. In that second case `PolicyEngine.getPolicy` gets the wrapper element, or the first policy, and never the one with Id P1. Both outcomes are wrong for a reference that names a specific policy.

The fix belongs in `getRemoteReferredElement`, because the job of that method is "give me the element this URI refers to." If I split the URI there, `getRemoteReferencedPolicy` and `normalize` keep their shape. The registry key in `normalize` stays the full URI, "policies.xml#P1", so two references to different fragments of the same file register as two different policies. That is correct, and the registry lookup that `PolicyUtil` does later still finds what `normalize` stored. I could split in `normalize` instead and pass only the document part down. But then the fragment has to travel separately, and any direct caller of the public `getRemoteReferredElement` would still get the old behaviour.

The split is simple. I find the first "#". The part before it is the document location and the part after it is the fragment. With no "#", the location is the whole URI and the fragment is empty, so the method fetches the same string as today and returns the document root. With a trailing "#", as in "a.xml#", the fragment is also empty and the root of "a.xml" is returned. That is the natural reading of an empty fragment and no worse than passing "a.xml#" to the loader. If more than one "#" appears, everything after the first one is the fragment and simply won't match any Id, which produces the error described below.

The harder question is what counts as the element's identifier. WS-Policy documents usually mark policies with wsu:Id. Some use xml:id. I don't want to depend on a namespace constant whose exact value I would have to guess, and the tool already avoids strict namespace checks on the root element for support reasons. So I match any attribute whose local name is "Id", whatever its prefix, and also the attribute whose qualified name is "xml:id". If the document was parsed without namespace awareness, `Attr.getLocalName()` returns null. In that case I fall back to the qualified name with any prefix removed, so "wsu:Id" still counts as "Id". I leave out the WS-Policy 1.5 Name attribute on purpose: it holds an absolute IRI, not a bare fragment, and matching it against "P1" would be misleading.

The search itself is a plain depth-first walk over element children. It starts at the document element and includes that element, so a file whose root policy carries wsu:Id="P1" is found by "policies.xml#P1". It returns the first match in document order. Duplicate Ids are invalid XML anyway, and taking the first is predictable. I use only `org.w3c.dom` types: `Attr`, `NamedNodeMap`, `Node` and `NodeList` are new imports next to the existing `Document` and `Element`. I deliberately don't use `Document.getElementById`, because it only works when the parser knows which attributes are of type ID, which is rarely true for wsu:Id without a schema.

When the fragment matches nothing, `getRemoteReferredElement` throws a checked `Exception` naming both the fragment and the location. Its signature already declares `throws Exception`, and `getRemoteReferencedPolicy` already wraps any such exception in a `RuntimeException` with the message "Resolving remote policy URI has failed" and the original as the cause. So the caller-visible failure type and the top-level message stay as they are, and the cause now says what was missing. I don't want a silent fallback to the root here, because that would quietly normalize the wrong policy.

Local references are unaffected. When `pos == 0`, `normalize` either finds the policy in the registry or throws, so a "#..." key never reaches the remote path. The new splitting therefore only ever sees URIs whose "#", if any, is past position 0. A caller could still invoke `getRemoteReferredElement("#p")` directly. Then the location would be the empty string, which is as meaningless as fetching "#p" was before.

The engine construction changes slightly in meaning. `new PolicyEngine(element.getNamespaceURI())` now takes the namespace of the referenced element, not necessarily the document root. The comment there talks about "the root's own namespace" and "a root element with no namespace", so I reword it to say "the referenced element". The Javadoc of `normalize` says any other URI "is fetched as a document". I extend it to describe the fragment case while still saying that registration uses the full URI. The inline comment about "a.xml#p" becomes false as written, so it now says that "a.xml" is fetched and the element with Id "p" is taken from it. The `@param` text of `getRemoteReferencedPolicy` mentions the optional fragment as well.

Here are two concrete cases. For "policies.xml#P1", the present lines call `XMLUtil.getFileAsDocument("policies.xml#P1")`. With the new lines they call `XMLUtil.getFileAsDocument("policies.xml")`, walk the tree, and return the element carrying wsu:Id="P1". `PolicyEngine` is then built from that element's namespace and parses it, and the result is registered under "policies.xml#P1". For "common.xml", both versions fetch "common.xml" and return its root element, so nothing changes.

Tests should cover four things. First, a document holding two policies with different wsu:Id values, where a reference to each fragment yields the matching policy and registers it under the full URI. Second, a URI without a fragment that still yields the root policy. Third, an unknown fragment, which fails with a `RuntimeException` whose cause mentions the fragment and the document location. Fourth, the xml:id form and a document parsed without namespace awareness, both of which resolve the same way.

@@ -5,8 +5,12 @@
 import oracle.wsi.tools.common.Logger;
 import oracle.wsi.tools.xml.XMLUtil;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PolicyReference implements PolicyComponent {
 
@@ -41,15 +45,17 @@
 
 	/**
 	 * A URI starting with "#" must resolve in the registry or this throws. Any other URI is
-	 * fetched as a document, registered under the full URI, and then normalized. The URI must be
-	 * non-null.
+	 * fetched as a document; when it carries a fragment, as in "a.xml#p", the element of that
+	 * document whose Id is the fragment is used instead of the root. The result is registered
+	 * under the full URI and then normalized. The URI must be non-null.
 	 */
 	public PolicyComponent normalize(PolicyRegistry reg, boolean deep) {
 		Policy policy = null;
 		String key = getURI();
 		Logger.DEFAULT.printlnDebug("About to resolve URI " + key);
 
-		// Only a leading "#" counts as local, so "a.xml#p" is fetched as a remote document.
+		// Only a leading "#" counts as local, so "a.xml#p" is remote: "a.xml" is fetched and the
+		// element with Id "p" is taken from it.
 		int pos = key.indexOf("#");
 		if (pos == 0) { //Local reference
 			if (reg == null) {
@@ -80,20 +86,65 @@
 	}
 
 	/**
-	 * Returns a remote referenced element.
-	 * @param uri URI of remote reference. Usually a URL to a file name.
+	 * Returns a remote referenced element. Without a fragment, or with an empty one, this is the
+	 * root of the fetched document. With a fragment, as in "a.xml#p", it is the element of
+	 * "a.xml" whose Id attribute (wsu:Id or any other prefix, or xml:id) equals "p".
+	 * @param uri URI of remote reference. Usually a URL to a file name, optionally followed by
+	 * "#" and the Id of an element in it.
 	 * @return referenced element.
-	 * @throws Exception
+	 * @throws Exception if the document can't be read or no element has the fragment as its Id.
 	 */
 	public Element getRemoteReferredElement(String uri) 
 	throws Exception {
-		Document doc = XMLUtil.getFileAsDocument(uri);
-		return doc.getDocumentElement();
+		int pos = uri.indexOf("#");
+		String location = pos < 0 ? uri : uri.substring(0, pos);
+		String fragment = pos < 0 ? "" : uri.substring(pos + 1);
+		Document doc = XMLUtil.getFileAsDocument(location);
+		if (fragment.length() == 0) return doc.getDocumentElement();
+
+		Element element = findElementById(doc.getDocumentElement(), fragment);
+		if (element == null) {
+			throw new Exception("No element with Id " + fragment + " found in " + location);
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the first element, in document order, of the subtree rooted at <code>element</code>
+	 * (the element itself included) that has an identifier attribute equal to <code>id</code>,
+	 * or null if there is none. An identifier attribute is one whose local name is "Id", whatever
+	 * its prefix, or xml:id.
+	 */
+	private Element findElementById(Element element, String id) {
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr)attrs.item(i);
+			String name = attr.getLocalName();
+			if (name == null) {
+				// Parsed without namespace awareness: drop any prefix from the qualified name.
+				name = attr.getName();
+				name = name.substring(name.indexOf(':') + 1);
+			}
+			if (("Id".equals(name) || "xml:id".equals(attr.getName())) && id.equals(attr.getValue())) {
+				return element;
+			}
+		}
+
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element found = findElementById((Element)child, id);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Returns a remote referenced policy.
-	 * @param uri URI of remote reference. Usually a URL to a file name.
+	 * @param uri URI of remote reference. Usually a URL to a file name, optionally followed by
+	 * "#" and the Id of the policy element in it.
 	 * @return referenced policy.
 	 */
 	public Policy getRemoteReferencedPolicy(String uri) {
@@ -107,8 +158,8 @@
 			throw new RuntimeException("Resolving remote policy URI has failed", e);
 		}
 
-		// The engine takes the root's own namespace, so any namespace is accepted. A root element
-		// with no namespace makes the constructor throw.
+		// The engine takes the referenced element's own namespace, so any namespace is accepted.
+		// A referenced element with no namespace makes the constructor throw.
 		PolicyEngine engine = new PolicyEngine(element.getNamespaceURI());
 		//Here we do the minimal check to see if is a policy.
 		//For the tool's support purpose, we do not need to
